When every preview size a camera supports is larger than 1920×1080 in area, the scanner picks none and stays on the camera's default, which may be the largest. Such cameras should run at their smallest supported preview, so decoders get frames as near the limit as possible.

The loop over the supported preview sizes keeps a candidate only when its area is at most MAX_PREVIEW_PIXELS, which is 1920 * 1080, or 2,073,600. If every size is larger, best is still null after the loop, the call to setPreviewSize is skipped, and the camera keeps whatever default it came with. Nothing ties that default to the cap, so the one case where frame size matters most is the one where no choice is made.

Take a camera that lists 3840×2160 (8,294,400) and 2560×1440 (3,686,400) and defaults to the first. Today neither passes the comparison and the preview stays at 3840×2160. With the smallest size as a fallback it becomes 2560×1440, still over the cap but less than half the pixels. For a camera that lists 1280×720, 1920×1080 and 2560×1440, the pick is 1920×1080 both before and after, because the fallback only applies when best is null.

Raising the cap would also let such a camera match something, but it would hand larger frames to every camera that already has a suitable size and also lists a bigger one within the new cap. Sorting the list first would work too, yet remembering the smallest size in the same pass is simpler and does not depend on the order in which sizes are listed. I keep that size in its own variable, so the rule for sizes within the cap is untouched. The comments that describe the cap and the old fallback have to change with it.

If the list is null or empty, there is still nothing to choose and the default stays. Two oversized entries of equal area resolve to the first one listed, as ties within the cap already do. A test should pin down the all-oversized list in both orders, a mixed list that still yields the largest size within the cap, and the null and empty lists, where setPreviewSize must not be called.

@@ -1,6 +1,7 @@
 /*
  * Configures a Camera1 device for scanning. It picks the largest supported preview no bigger than
- * 1920×1080 in area, prefers continuous-picture focus and falls back to auto, and turns the
+ * 1920×1080 in area, or the smallest one if all are bigger. It prefers continuous-picture focus,
+ * falls back to auto, and turns the
  * display a quarter. Then it records the preview size the camera reports. getCameraResolution
  * stays null until setDesiredCameraParameters has run. setTorch switches the flash between torch
  * and off.
@@ -19,7 +20,7 @@
  */
 public final class CameraConfigurationManager {
 
-    /** Largest preview the decoders are given, in pixels. */
+    /** Largest preview the decoders are given, in pixels, if the camera offers one this small. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private final Context context;
@@ -46,18 +47,26 @@
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
+        Camera.Size smallest = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 int pixels = size.width * size.height;
                 // Chosen by area only, not by aspect ratio. With sizes 1280×720 (921,600),
                 // 1920×1080 (2,073,600) and 2560×1440 (3,686,400), the pick is 1920×1080, because
-                // 2560×1440 is over the cap. If no size fits, best stays null and the camera keeps
-                // its default.
+                // 2560×1440 is over the cap.
                 if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
                     best = size;
                 }
+                if (smallest == null || pixels < smallest.width * smallest.height) {
+                    smallest = size;
+                }
             }
+        }
+        if (best == null) {
+            // Every size is over the cap, so take the one nearest to it. Without any listed size
+            // this is still null and the camera keeps its default.
+            best = smallest;
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
